The course details screen spells out several of its display decisions more than once. The success handler sets the content and no-data layouts separately in each branch, the host activity is type-checked for one call and then cast unconditionally for the next, the binding gets a second name for no reason, and the validity card is decided by three nested conditions. This makes it easy to change one case and miss its counterpart. Simplify this logic so each decision is stated once and reads flat. What the user sees must stay exactly the same in every case.

SuccessCallBack decides between two layouts, courseContent and noDataLayout, and it does so by assigning both visibilities in each branch of the status check. The two pairs are mirror images: VISIBLE then GONE when the status is "true", GONE then VISIBLE otherwise. The rule that exactly one of them shows is never stated. It only holds because four assignments happen to agree, and a later change to one branch can break it without touching the other.

I want the status read once into a local, isSuccess, with both visibilities derived from it before the branch. The branch then contains only what really differs: handling the data object on success and calling handleApiError on failure. The comparison stays an exact match on "true". For a status of "true", both versions make courseContent VISIBLE and noDataLayout GONE. For "false", or for a response with no status at all, where optString yields an empty string, both versions give the opposite pair and then go on to handleApiError.

Order matters a little here. The present code switches the layouts before it looks at the data object and before it reports the error, and computing the visibilities ahead of the branch keeps that order. I considered a helper method taking a Boolean, but there would be a single call to it, so two conditional expressions in place are shorter and keep the rule next to the check it depends on.

The host activity is handled inconsistently in populateCourseDetails. The call to bindCourse is guarded by an is check, which suggests that some other host is acceptable, yet the very next statement casts the same activity to SubCatActivity without a guard in order to call setToolbarTitle. With any other host the guard skips bindCourse and the cast then throws ClassCastException. The guard therefore protects nothing and misleads whoever reads it.

There are two ways to make this consistent: use a safe cast for both calls, or use one plain cast for both. A safe cast would turn a failure into silence for an unexpected host, which is a change of behaviour that nobody asked for. One plain cast with both calls in its scope keeps the exception where it happens today, keeps bindCourse ahead of setToolbarTitle, and says openly that the host must be SubCatActivity. The scroll view is made visible before this point in both versions.

The alias binding1 is just the local binding under another name, declared over two lines and used once as the receiver of apply. The line before it already calls binding.viewPager without a null assertion, so the local is non-null and the alias adds no safety. Calling apply directly on binding is equivalent. I break the line before .apply so that the body keeps its current indentation and now lines up with its receiver, instead of re-indenting a long block for no gain.

The validity card is the hardest part to read. A batch course hides share and cardValidity. Otherwise a non-empty validity is required before anything happens, and within that, course type "8" hides the card while any other type shows it and fills tvValidity. These are four exclusive outcomes, but they are buried in nested if statements, and the case that does nothing is only implied by a missing else. A single when with four branches states all of them, including the one that deliberately leaves the card alone.

The branch order in that when is the real trap. Take a course that is not a batch, with type "8" and an empty validity. Today the emptiness check fails first, so cardValidity keeps whatever visibility the layout gave it. If the type check came first, the same course would have its card set to GONE. The emptiness branch therefore has to precede the type branch, and isBatch has to precede both, since a batch course hides the card without its validity being consulted.

Other inputs also come out the same. A course that is not a batch, with validity "6 Months" and type "1", gets a visible card reading "Validity:6 Months" before and after, still without a space following the colon. With type "8" and the same validity the card is GONE in both versions, and tvValidity is not written. The existing comment about empty validity and type "8" covers two outcomes at once, so I split it and put each half beside the branch it describes.

Nothing changes for other code. The places elsewhere that use this class check for its type or call setIsWild, and neither depends on these lines. A test should pin down the four validity outcomes, with the empty validity and type "8" combination as the most valuable case, because it is the only one that catches the emptiness and type branches being swapped. It should also check that a status of "true" and any other status each leave exactly one of the two layouts visible.

@@ -96,9 +96,11 @@
      */
     override fun SuccessCallBack(jsonobject: JSONObject, apiUrl: String?, lang: String?, isRefresh: Boolean) {
         if (apiUrl == "https://api.coursehub.example/index.php/api/course_deprecated/get_course_detail") {
-            if (jsonobject.optString("status").equals("true")) {
-                binding!!.courseContent.visibility = View.VISIBLE
-                binding!!.noDataFound.noDataLayout.visibility = View.GONE
+            val isSuccess = jsonobject.optString("status").equals("true")
+            // Exactly one of the two layouts shows, chosen by the status alone.
+            binding!!.courseContent.visibility = if (isSuccess) View.VISIBLE else View.GONE
+            binding!!.noDataFound.noDataLayout.visibility = if (isSuccess) View.GONE else View.VISIBLE
+            if (isSuccess) {
                 val jsonObject = jsonobject.optJSONObject("data")
                 if (jsonObject != null) {
                     // The JSON is handed to ApiCourseDataCoroutine off the main thread; the views
@@ -110,8 +112,6 @@
                 }
 
             } else {
-                binding!!.courseContent.visibility = View.GONE
-                binding!!.noDataFound.noDataLayout.visibility = View.VISIBLE
                 handleApiError(
                     baseActivity,
                     jsonobject.optString("auth_code"),
@@ -264,11 +264,11 @@
                 // The rewrite above keeps the part after the first underscore, so "12_34" becomes
                 // "34" in the passed row itself.
                 binding!!.nestedscrollview.visibility = View.VISIBLE
-                if (requireActivity() is SubCatActivity) {
-                    (requireActivity() as SubCatActivity).bindCourse(courseDetailData)
+                // The host has to be SubCatActivity; the cast throws for any other activity.
+                (requireActivity() as SubCatActivity).apply {
+                    bindCourse(courseDetailData)
+                    setToolbarTitle(courseDetailData.course_title)
                 }
-
-                (requireActivity() as SubCatActivity).setToolbarTitle(courseDetailData.course_title)
                 // Copied into the shared static, so it reflects the most recently populated
                 // course.
                 purchased = courseDetailData.is_purchased
@@ -309,9 +309,8 @@
                 pageChangeCallback = ViewPagerPageListener()
                 binding.viewPager.registerOnPageChangeCallback(pageChangeCallback!!)
 
-                val binding1 =
-                    binding
-                    binding1.apply {
+                binding
+                    .apply {
 
                         // Glide follows this fragment's lifecycle; the placeholder shows while
                         // loading and also when the load fails.
@@ -330,22 +329,22 @@
                         toolbarTitleTV.isSelected = true
 
                         // Batch courses hide sharing and validity no matter what the row holds.
-                        if (isBatch) {
-                            share.visibility = View.GONE
-                            cardValidity.visibility = View.GONE
-                        } else {
-                            // An empty validity leaves the card at its layout visibility; course
-                            // type "8" hides it even when validity is set.
-                            if (courseDetailData.validity.isNotEmpty()) {
-                                if (courseDetailData.course_type == "8") {
-                                    cardValidity.visibility = View.GONE
-                                } else {
-                                    cardValidity.visibility = View.VISIBLE
-                                    // No space follows the colon, so "6 Months" shows as
-                                    // "Validity:6 Months".
-                                    tvValidity.text =
-                                        "Validity:".plus(courseDetailData.validity)
-                                }
+                        when {
+                            isBatch -> {
+                                share.visibility = View.GONE
+                                cardValidity.visibility = View.GONE
+                            }
+                            // An empty validity leaves the card at its layout visibility, whatever
+                            // the course type is.
+                            courseDetailData.validity.isEmpty() -> Unit
+                            // Course type "8" hides the card even when validity is set.
+                            courseDetailData.course_type == "8" -> cardValidity.visibility = View.GONE
+                            else -> {
+                                cardValidity.visibility = View.VISIBLE
+                                // No space follows the colon, so "6 Months" shows as
+                                // "Validity:6 Months".
+                                tvValidity.text =
+                                    "Validity:".plus(courseDetailData.validity)
                             }
                         }
 
